A saved payment profile carries the card's expiration month and year only as two raw ints. Nothing in the model says whether a card is still usable, whether an expiry is present at all, or how to show it. Every screen has to redo that logic and guess at unset zeros, two-digit years and PayPal profiles, which have no card. The model should answer these questions itself: whether a usable expiry exists, whether the card is expired now or at a given month, and a short month/year text for display. Existing fields, parcel contents and validity rules must not change.

Right now the profile stores expirationMonth and expirationYear as plain ints, with a getter and setter each and nothing else. The field comment says there is no range check and that an unset profile reads 0 for both. Any caller that wants to warn about an expired card, or show "03/27" next to the masked last4, has to interpret those ints itself. It also has to remember that 0 means "not set", and probably work out whether the server sent 27 or 2027.

The provider constants point to a second wrinkle. PROVIDER_PAYPAL and PROVIDER_BRAINTREE exist, but the class never compares anything against them. A PayPal profile has an email rather than a card, so any expiry ints it holds are meaningless. The purchase flow already checks the provider against "PayPal" ignoring case. An expiry check that skipped that test would treat a PayPal profile with zeros as a card without an expiry, which is wrong but harmless. One with stray nonzero ints would look like an expired card, and that is not harmless.

So the feature belongs to this model's own job: it answers questions about its own fields. I want four things. First, a predicate that says whether the profile carries a usable expiry. Second, a check that says whether that expiry has passed relative to a given year and month. Third, a convenience form of that check that uses the device clock. Fourth, a formatter that returns the expiry as "MM/YY", or null when there is nothing to show.

The usable-expiry predicate, hasExpirationDate, returns false for PayPal profiles, comparing with PROVIDER_PAYPAL.equalsIgnoreCase(provider). Putting the constant first means a null provider simply fails the comparison instead of throwing. For every other provider it requires a month from 1 to 12 inclusive and a year greater than 0. A fresh profile, with both ints at 0, therefore reports no expiry. So does one with month 13 or a negative year. This is the one place where the range check the field comment mentions now lives. The setters stay permissive, because the mapper fills fields one by one and may set the year before the month.

The expiry comparison is isExpiredAt(year, month), taking a four-digit year and a 1-based month. A card is honoured through the last day of its expiration month, so it only counts as expired from the following month on. The logic compares years first. If the years differ, the card is expired exactly when the given year is later. If they are equal, it is expired when the given month is greater than expirationMonth. With an expiry of month 3 and year 2027, isExpiredAt(2027, 3) is false, isExpiredAt(2027, 4) is true, and isExpiredAt(2028, 1) is true. With year 2026, any month gives false. When hasExpirationDate is false the method returns false. There is nothing to compare, and calling a PayPal account "expired" would be actively misleading.

I considered having isExpiredAt take a Calendar or a Date. Plain ints are easier to test and match the field types exactly. I also considered having the method throw for an unusable expiry. But callers usually want a boolean they can branch on, and "not expired because unknown" combines cleanly with hasExpirationDate when a caller does care about the difference.

isExpired() without arguments is a thin wrapper. It takes Calendar.getInstance() and passes the YEAR field and MONTH + 1, because Calendar months are 0-based. That is the only spot where the off-by-one could creep in, which is another reason to keep the real logic in the int-based method that tests can pin down. It needs the java.util.Calendar import.

Two-digit years need a decision. The comment says nothing about the stored year's width, and payment backends differ. Some report "27", others "2027". I normalise in a single private static helper, normalizeExpirationYear. A year below 100 gets a base of 2000 added, held in a private constant TWO_DIGIT_YEAR_BASE, and anything else is returned unchanged. So 27 and 2027 both compare as 2027, and 99 becomes 2099. A three-digit year such as 202 is left alone and compares as the year 202, so it reads as long expired. That seems the honest outcome for a value that is already corrupt. I would rather not invent a rule for it.

The formatter, getFormattedExpiration, returns null when hasExpirationDate is false. Otherwise it formats the month and the normalised year modulo 100, both as two zero-padded digits. Month 3 with year 2027 gives "03/27". Month 11 with year 27 gives "11/27". Year 2100 gives "xx/00", which is the expected short form. I pass Locale.US to String.format so that a device set to a locale with non-ASCII digits still gets "03/27" and not localised numerals inside what is effectively a card-style field. That needs a java.util.Locale import next to Calendar.

The constant sits beside the provider constants and is private, so the public surface only grows by the four query methods. The helper sits just after the last setter and before describeContents. That keeps the Parcelable methods at the end of the class, where they are now.

What must not change: writeToParcel and the Parcel constructor stay exactly as they are. No field is added, and the parcel layout of 24 fields in fixed order is untouched. That matters because their doc comments stress that the order must match on both sides. isValid still returns userId != 0 and has nothing to do with expiry. A profile with a valid user id and an expired card is still valid in that sense, since the purchase presenter relies on isValid only to decide whether a saved profile exists. getExpirationMonth and getExpirationYear keep returning the raw ints, so the payment summary and payment info screens see the same values as before.

The field comment now becomes incomplete rather than false. It still holds that the setters do no range check and that unset values read 0. It should also say that the new queries only trust a month from 1 to 12 and a positive year, and that a year below 100 is read as two digits. I rewrite it to say that, so nobody concludes from it that the class ignores ranges entirely.

Tests should pin down several cases. A fresh profile gives hasExpirationDate false, isExpiredAt(2030, 1) false and getFormattedExpiration null. Month 3 with year 2027 is not expired at (2027, 3) and is expired at (2027, 4) and at (2028, 1). The same profile with year 27 gives identical answers and formats as "03/27". Month 0 or 13 with a real year reports no expiry. A profile with provider "paypal" in any case and nonzero expiry ints reports no expiry and is never expired. A null provider with a real expiry behaves like a card. A parcel round trip of a profile with an expiry should also still yield equal month and year values, confirming the layout really was left alone.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserPaymentProfile implements Parcelable {
 
   /**
@@ -24,6 +27,10 @@
    */
   public static final Creator<UserPaymentProfile> CREATOR = new PaymentProfileCreator();
   public static final String PROVIDER_BRAINTREE = "Braintree";
+  /**
+   * Added to a two-digit expiration year, so 27 is read as 2027.
+   */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
   private int id;
   private long userId;
   private String email;
@@ -50,7 +57,9 @@
   private String lastUsedAt;
   private String cardHolderName;
   /**
-   * Expiry month and year are plain ints with no range check; an unset profile reads 0 for both.
+   * Expiry month and year are plain ints; the setters do no range check and an unset profile reads
+   * 0 for both. hasExpirationDate, isExpiredAt and getFormattedExpiration only trust a month from 1
+   * to 12 and a positive year, and read a year below 100 as two digits.
    */
   private int expirationMonth;
   private int expirationYear;
@@ -105,6 +114,18 @@
     return expirationYear;
   }
 
+  /**
+   * Returns the expiry as "MM/YY", for example "03/27" for month 3 of 2027 or of 27, or null when
+   * hasExpirationDate is false.
+   */
+  public String getFormattedExpiration() {
+    if (!hasExpirationDate()) {
+      return null;
+    }
+    int year = normalizeExpirationYear(expirationYear) % 100;
+    return String.format(Locale.US, "%02d/%02d", expirationMonth, year);
+  }
+
   public String getFirstname() {
     return firstname;
   }
@@ -169,6 +190,45 @@
     return userId != 0;
   }
 
+  /**
+   * True when the profile carries a usable card expiry: a month from 1 to 12 and a positive year.
+   * PayPal profiles never do, whatever the ints hold.
+   */
+  public boolean hasExpirationDate() {
+    if (PROVIDER_PAYPAL.equalsIgnoreCase(provider)) {
+      return false;
+    }
+    return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+  }
+
+  /**
+   * Checks the expiry against the current date on the device clock.
+   */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * A card stays usable through the last day of its expiration month, so it counts as expired only
+   * from the month after it. With an expiry of 3/2027, isExpiredAt(2027, 3) is false and
+   * isExpiredAt(2027, 4) is true. Returns false when hasExpirationDate is false, since there is
+   * nothing to compare.
+   *
+   * @param year four-digit calendar year to compare against
+   * @param month calendar month from 1 to 12
+   */
+  public boolean isExpiredAt(int year, int month) {
+    if (!hasExpirationDate()) {
+      return false;
+    }
+    int expiryYear = normalizeExpirationYear(expirationYear);
+    if (year != expiryYear) {
+      return year > expiryYear;
+    }
+    return month > expirationMonth;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -263,6 +323,13 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Reads a year below 100 as two digits in the 2000s and leaves a four-digit year as it is.
+   */
+  private static int normalizeExpirationYear(int year) {
+    return year < 100 ? year + TWO_DIGIT_YEAR_BASE : year;
   }
 
   /**
